The /metasynctestbo2s endpoints handle only one record per request. A client that has to create, patch or delete many records must send one request per record and collect the answers itself. For sync jobs that move dozens of rows at a time, this is slow and awkward.

We want batch create, batch patch and batch delete for this resource. Each should behave exactly like its single-record counterpart for every item, including how a PATCH merges into the stored record. The response should report one outcome per item, so a client can see which items succeeded and which did not.

Right now the controller maps one request to one service call. POST saves a single body, PATCH /metasynctestbo2s/{id} loads the stored record, copies the body's properties over it with ObjectCopyUtils.copyProperties(..., true) and calls updateById, and DELETE removes one id. Nothing accepts a collection. A caller with many records has to loop on its own side, which costs one round trip per record. It also has to rebuild per-item results from separate XfR responses.

I want three batch endpoints, one for each write that has a single-record form: POST, PATCH and DELETE on /metasynctestbo2s/batch. The literal segment "batch" sits beside the existing /metasynctestbo2s/{id} patterns. Spring prefers a literal path over a template variable, so DELETE /metasynctestbo2s/batch will not be taken for removeById with id "batch". The single-record routes keep working as they do today.

The main design choice is whether each batch should be one service call or one call per item. If the service extends the usual base service, it probably offers bulk methods. But this controller calls only page, save, updateById, getById, removeById and querys. A bulk call would also change the meaning: it usually runs as one statement or one transaction and gives a single boolean. That would hide which items failed. It would also skip the read-then-merge that PATCH needs. So each batch endpoint calls the same single-record method once per item, without a shared transaction, and returns one outcome per item. I document this in the class header so nobody assumes the batch is atomic.

PATCH needs the most care. Its merge logic sits inline in patchUpdate, and the batch patch has to do exactly the same thing. Copying that logic would let the two drift apart. So I move the body of patchUpdate into a private helper, patchById(changes, id). It keeps the current order: set the id on the changes, load the stored record, merge only when it exists, and update the merged object. patchUpdate then just wraps the helper's boolean in XfR.ok, so its answer stays as it is now. Because the helper now serves more than the URL path, its comment about the "path id" changes to speak of the requested id.

The batch patch body needs the id of each item. The entity's id is set with setId, but this controller never reads it back. So the body is a JSON object that maps each id to its changes, bound to Map<Long, MetaSyncTestBo2>. Jackson converts the object keys to Long. When the declared type is a plain Map it probably builds a LinkedHashMap, so the order of the body is kept. The helper still writes the key into the changes before merging, just as the single PATCH does with the path id, so an id inside a value cannot redirect the update. The answer is a LinkedHashMap from id to outcome. A null value for a key counts as false and never reaches the helper.

Batch create takes a List<MetaSyncTestBo2> and returns a List<Boolean> in the same order, since new records have no id to key on yet. A null element in the list gives false instead of being passed to save. An empty list gives an empty list.

Batch delete takes a List<Long> and returns a LinkedHashMap from id to the removeById outcome. Two edge cases matter here. A repeated id would otherwise be removed twice, and the second false would overwrite the first true in the map. So I remove each id only once and keep its first outcome. A null id names no record, and a null key would also break JSON serialisation of the map, so null ids are skipped. DELETE with a request body is unusual, but Spring binds @RequestBody on @DeleteMapping. A body keeps long id lists out of the URL.

Here are two examples. Today, creating records a, b and c takes three POSTs with three answers of true. After the change, POST /metasynctestbo2s/batch with [a, b, c] gives one answer, [true, true, true]. Next, suppose record 7 exists and 9 does not. PATCH /metasynctestbo2s/batch with {"7": {...}, "9": {...}} merges into record 7 and answers {7: true, 9: false}, because the helper's "no record, no merge" branch returns false for 9. This is the same result that PATCH /metasynctestbo2s/9 gives today. DELETE /metasynctestbo2s/batch with [5, 5, null, 8] calls removeById for 5 and 8 only, once each. The answer has exactly those two keys.

The imports need ArrayList, LinkedHashMap and List next to the existing HashMap and Map. No other calls in the class change. The querys endpoint still fixes the table name on the server side, and the page and single-record endpoints keep their signatures.

Tests should check the following. The single PATCH still returns false for a missing id and true after a merge, and it ignores a mismatched id in the body. Batch create keeps its order and reports false for a null element. Batch patch keys its results by the body's ids, keeps partial success (one id present, one missing), and never uses an id found inside a value. Batch delete collapses duplicates, skips nulls, and returns an empty map for an empty list. Finally, a request to /metasynctestbo2s/batch must never reach the {id} handlers.

@@ -3,6 +3,8 @@
  * through XfR.ok. Paging, lookup, creation, replacement, deletion and condition queries each make
  * one service call. PATCH reads the current record first, copies the body over it, and saves the
  * merge. Condition queries carry the fixed table name meta_sync_test_bo2 set in this class.
+ * Batch creation, patching and deletion under /metasynctestbo2s/batch repeat the single-record
+ * call once per item, without a shared transaction, and report one outcome per item.
  */
 package com.calnelor.sdktest.controller;
 
@@ -14,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +61,16 @@
         return XfR.ok(metaSyncTestBo2ServiceImpl.save(metaSyncTestBo2));
     }
 
+    @PostMapping("/metasynctestbo2s/batch")
+    public XfR saveAll(@RequestBody List<MetaSyncTestBo2> metaSyncTestBo2s) {
+        // Each item is saved on its own; the answer lists the outcomes in the order of the body.
+        List<Boolean> results = new ArrayList<>();
+        for (MetaSyncTestBo2 metaSyncTestBo2 : metaSyncTestBo2s) {
+            results.add(metaSyncTestBo2 != null && metaSyncTestBo2ServiceImpl.save(metaSyncTestBo2));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/metasynctestbo2s/{id}")
     public XfR putUpdate(@RequestBody MetaSyncTestBo2 metaSyncTestBo2, @PathVariable Long id) {
         // The path id replaces the body's id, so a mismatched or missing id in the body cannot
@@ -66,22 +81,36 @@
 
     @PatchMapping("/metasynctestbo2s/{id}")
     public XfR patchUpdate(@RequestBody MetaSyncTestBo2 metaSyncTestBo2, @PathVariable Long id) {
-        // Setting the path id before merging ensures that the record written back carries the
-        // URL's id.
-        metaSyncTestBo2.setId(id);
-        MetaSyncTestBo2 upmetaSyncTestBo2 = metaSyncTestBo2ServiceImpl.getById(id);
-        // No record for the id skips the merge and the update; the answer is false.
-        if (upmetaSyncTestBo2 != null) {
-            // The body's properties are merged into the stored record, and the helper's returned
-            // object is what gets saved.
-            upmetaSyncTestBo2 = ObjectCopyUtils.copyProperties(metaSyncTestBo2, upmetaSyncTestBo2, true);
+        return XfR.ok(patchById(metaSyncTestBo2, id));
+    }
+
+    @PatchMapping("/metasynctestbo2s/batch")
+    public XfR patchAll(@RequestBody Map<Long, MetaSyncTestBo2> metaSyncTestBo2s) {
+        // The body maps each id to its changes; every entry is merged like a single PATCH and the
+        // answer maps each id to its outcome, in the order of the body.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, MetaSyncTestBo2> entry : metaSyncTestBo2s.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && patchById(entry.getValue(), entry.getKey()));
         }
-        return XfR.ok(upmetaSyncTestBo2 != null && metaSyncTestBo2ServiceImpl.updateById(upmetaSyncTestBo2));
+        return XfR.ok(results);
     }
 
     @DeleteMapping("/metasynctestbo2s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(metaSyncTestBo2ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/metasynctestbo2s/batch")
+    public XfR removeAll(@RequestBody List<Long> ids) {
+        // A repeated id is removed once and keeps its first outcome; null ids are skipped, since
+        // they name no record.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, metaSyncTestBo2ServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/metasynctestbo2s/query")
@@ -93,4 +122,18 @@
         params.put("request",condition);
         return XfR.ok(metaSyncTestBo2ServiceImpl.querys(params));
     }
+
+    private boolean patchById(MetaSyncTestBo2 metaSyncTestBo2, Long id) {
+        // Setting the requested id before merging ensures that the record written back carries
+        // that id, whatever id the changes themselves hold.
+        metaSyncTestBo2.setId(id);
+        MetaSyncTestBo2 upmetaSyncTestBo2 = metaSyncTestBo2ServiceImpl.getById(id);
+        // No record for the id skips the merge and the update; the answer is false.
+        if (upmetaSyncTestBo2 != null) {
+            // The body's properties are merged into the stored record, and the helper's returned
+            // object is what gets saved.
+            upmetaSyncTestBo2 = ObjectCopyUtils.copyProperties(metaSyncTestBo2, upmetaSyncTestBo2, true);
+        }
+        return upmetaSyncTestBo2 != null && metaSyncTestBo2ServiceImpl.updateById(upmetaSyncTestBo2);
+    }
 }
